In AppDefine, the result code for a cancelled push selection and the playback device list code are both 130, so a screen that handles both cannot tell from the number which one it has. The playback code should keep 130, and the push cancel code should get a value that no other intent code uses.

This clash went in unnoticed, so the build should also refuse a repeated value among the intent codes, and among the server error codes spread over several groups. All existing names and all other values must stay as they are.

The fault is two declarations close together in IntentCode. PUSH_CANLCE_RESUIL_CODE is 130, and two lines further down PLAYBACK_DEVICE_LIST_CODE is 130 as well. The names say they mean unrelated things, one the outcome of a push selection and the other something about the playback device list, yet as plain ints they are the same code.

How much this hurts depends on how a screen reads them. Android hands the request code and the result code to onActivityResult as separate arguments, so a handler that compares each constant with the right argument is not misled. The trouble starts where the separation is lost: a playback code used as a result, a value forwarded on its own, or a comparison against the wrong argument. IntentCode mixes requests and results in one list, and PLAYBACK_DEVICE_LIST_CODE does not say which of the two it is, so I don't want correctness to rest on every reader guessing right.

Take the value 130 reaching code that tests it against both constants. Today the test against PUSH_CANLCE_RESUIL_CODE is true and so is the test against PLAYBACK_DEVICE_LIST_CODE, and whichever branch comes first wins. A switch with both names as labels does not even compile. With the cancel code at 149, the value 130 matches only the playback list, and 149 matches only the cancelled push selection.

One of the two has to move, and I pick the push cancel code. PLAYBACK_DEVICE_LIST_CODE is followed directly by PLAYBACK_DEVICE_TYPE_CODE at 131, so 130 reads as the start of that run. The push code has its own neighbours: PUSH_SUCCESS_RESUIL_CODE is 129 and PUSH_SELECT_REQUEST_CODE is 148. Since 130 is taken, the value after 148 is the natural place for the cancel code, and it stays inside the range of 100 to 199 that the comment on IntentCode promises.

I leave the spelling of the name alone. PUSH_CANLCE_RESUIL_CODE is plainly misspelt, but other classes probably refer to it, and correcting it would be a rename with nothing to do with the clash. The same goes for PUSH_SUCCESS_RESUIL_CODE beside it.

Changing one number cures today's case and does nothing about the next one. The codes are not declared in numeric order, with 118, 148, 129 and then 130 on successive lines, so a repeat does not catch the eye. Sorting them would help a careful reader, but it would still depend on care, and it would move many lines whose values are fine. I would rather have the compiler object.

Java already offers the means. Two case labels with the same constant value in one switch are a compile error, and these fields are compile-time constants, so a switch naming every code is a uniqueness check that costs nothing at run time. I put it in a small nested class, CodeCheck, with private methods nobody calls. javac checks the labels whether or not the method is ever run. A unit test that walks the fields by reflection would do the same job, but only when the tests are run, and it would sit away from the constants it guards.

The server codes deserve the same treatment for a slightly different reason. They share one number space but are declared in three interfaces: DeviceShareErrorCode, ModifyPasswordErrorCode and RestCode. The only thing keeping them apart is prose, such as the comment stating that the sharing codes come after 40201 to 40204 and so do not overlap. I find no repeat among them, and I change none of their values, since the server decides those. Listing all three groups in one switch turns the prose into something the build verifies.

The two switches must stay separate. Intent codes and server codes are different kinds of number that never need to be distinct from each other, and a single list would impose a rule nobody asked for. I also leave the event ids out. They are counted up from EVENT_BASE, so each is written as an offset and a repeat is much easier to see. The header comment says they are not covered, so nobody assumes more protection than there is.

The check has one clear weakness: it only knows the names it lists. Suppose someone later adds an intent code with the value 149. Today that compiles, as the pair at 130 shows. With the check in place it fails with a duplicate case label, provided the new constant has been added to the switch; if it is left out, nothing complains. That is why the comments on IntentCode and on the three server groups each tell the author to list a new code in CodeCheck. The reminder belongs where the constant is typed, not only beside the check.

There is a related gap I leave open. ListenerService compares its session value with RestCode.USER_LOGIN_ELSEWHERE and also with the bare numbers 40112 and 40001. The second is USER_OR_PASSWORD_ERROR, but 40112 has no name among the server codes, so the check cannot protect it. Naming it means knowing what the server intends by it, which I can't settle from a comparison alone. USER_LOGIN_ELSEWHERE keeps its value, so that condition gives the same answer as before.

For callers, the only visible difference at run time is that PUSH_CANLCE_RESUIL_CODE is now 149. Code that sets and compares it by name follows along, but the compiler copies such constants into the classes that use them, so everything reading it has to be rebuilt together; a class compiled earlier would go on using 130. Any place that writes the number 130 by hand for a cancelled push selection would also break, and that still has to be checked with a search before this goes in.

The nested class adds one more name to the interface. Members of an interface are public, so CodeCheck can be seen from outside and is inherited by any class that implements AppDefine. With a private constructor and only private methods it offers nothing to call. A class that declares its own CodeCheck simply hides this one. Because the methods are deliberately unused, I suppress that warning on the class, and the comment explains why they exist so that nobody tidies them away.

On testing, the build itself is most of the proof: if 149 were already taken by any of the nineteen intent codes, the first switch would not compile. It is worth setting the cancel code back to 130 once by hand to confirm that compilation stops. Beyond that, a short test could pin PLAYBACK_DEVICE_LIST_CODE at 130 and PUSH_CANLCE_RESUIL_CODE at 149, and on a device I would cancel a push selection and confirm that the calling screen still treats it as a cancel.

@@ -4,6 +4,8 @@
  * changes and REST calls, push event type names and a date pattern. As interface members, the
  * fields are public static final and the nested interfaces public and static without saying so.
  * Any class can read them as AppDefine.X, or unqualified by implementing the interface.
+ * CodeCheck at the end lists the intent codes and the server codes, so that the build fails when
+ * a value is given out twice. The event ids, counted up from EVENT_BASE, are not listed there.
  * ListenerService tests a session status against RestCode.USER_LOGIN_ELSEWHERE.
  */
 package com.mm.android.easy4ip;
@@ -35,7 +37,9 @@
     }
     
      /**
-      * Numeric codes for activity requests and results, with values from 100 up to 199.
+      * Numeric codes for activity requests and results, with values from 100 up to 199. Requests
+      * and results share this one list, so each value may be used only once; a new code must also
+      * be listed in CodeCheck.
       */
      interface IntentCode{
     	 int P2P_ADDDEVICE_REQUEST_CODE = 127;
@@ -48,7 +52,8 @@
          int COMMON_SPINNER_REQUEST_CODE=118;
          int PUSH_SELECT_REQUEST_CODE=148;
          int PUSH_SUCCESS_RESUIL_CODE=129;
-         int PUSH_CANLCE_RESUIL_CODE=130;
+         //130 belongs to PLAYBACK_DEVICE_LIST_CODE
+         int PUSH_CANLCE_RESUIL_CODE=149;
          int EXIT = 100;
          int PLAYBACK_DEVICE_LIST_CODE = 130;
          int PLAYBACK_DEVICE_TYPE_CODE = 131;
@@ -94,7 +99,8 @@
      
      /**
       * Sharing error codes from the server lie between 40205 and 40210, after the mail, SMS and
-      * push codes 40201 to 40204 in RestCode, so the two groups do not overlap.
+      * push codes 40201 to 40204 in RestCode, so the two groups do not overlap. A new code must
+      * also be listed in CodeCheck, which verifies this.
       */
      interface DeviceShareErrorCode {
      	int SHARE_CANCEL_NO_PERM = 40209;//分享控制权限不足错误码
@@ -106,7 +112,8 @@
      }
      
      /**
-      * Password change errors take the next codes, 40212 and 40213, after the sharing range.
+      * Password change errors take the next codes, 40212 and 40213, after the sharing range. A
+      * new code must also be listed in CodeCheck.
       */
      interface ModifyPasswordErrorCode {
      	int MODIFY_SAME_PASSWORD = 40212;// 设置的新密码和旧密码相同
@@ -133,7 +140,10 @@
       */
      public final static String DATE_FORMAT = "yyyy-MM-dd HH:mm";
      
-     /** REST接口错误码 */
+     /**
+      * REST接口错误码
+      * A new code must also be listed in CodeCheck.
+      */
      interface RestCode {
     	 // 成功
     	 public static final int SUCCESS = 20000;
@@ -204,4 +214,85 @@
     	 public static final int DATABASE_ERROR = 50005;
      }
 
+     /**
+      * Build-time check that no code is given out twice. Two case labels with the same value do
+      * not compile, so each switch below must name every code of its number space. The methods are
+      * never called; they exist only for the compiler.
+      */
+     @SuppressWarnings("unused")
+     final class CodeCheck {
+    	 private CodeCheck() {
+    	 }
+
+    	 private static void checkIntentCodes(int code) {
+    		 switch (code) {
+    		 case IntentCode.P2P_ADDDEVICE_REQUEST_CODE:
+    		 case IntentCode.SMARTCONFIG_REQUEST_CODE:
+    		 case IntentCode.SMARTCONFIG_ADDDEVICE_REQUEST_CODE:
+    		 case IntentCode.OPEN_SCAN_REQUEST_CODE:
+    		 case IntentCode.PREVIEW:
+    		 case IntentCode.COLLECT_CHANNEL_LIST_REQUEST_CODE:
+    		 case IntentCode.LOCALFILE_SHARE_CODE:
+    		 case IntentCode.COMMON_SPINNER_REQUEST_CODE:
+    		 case IntentCode.PUSH_SELECT_REQUEST_CODE:
+    		 case IntentCode.PUSH_SUCCESS_RESUIL_CODE:
+    		 case IntentCode.PUSH_CANLCE_RESUIL_CODE:
+    		 case IntentCode.EXIT:
+    		 case IntentCode.PLAYBACK_DEVICE_LIST_CODE:
+    		 case IntentCode.PLAYBACK_DEVICE_TYPE_CODE:
+    		 case IntentCode.EVENTS_PLAY_CODE:
+    		 case IntentCode.SUBSCRIPTION_STATE_CODE:
+    		 case IntentCode.PUSH_TYPE_CODE:
+    		 case IntentCode.INTELLIENT_CODE:
+    		 case IntentCode.HDDALARM_CODE:
+    			 break;
+    		 }
+    	 }
+
+    	 private static void checkServerCodes(int code) {
+    		 switch (code) {
+    		 case RestCode.SUCCESS:
+    		 case RestCode.USER_OR_PASSWORD_ERROR:
+    		 case RestCode.DUPLICATED_NONCE:
+    		 case RestCode.TIMESTAMP_EXPIRED:
+    		 case RestCode.INVALID_TOKEN:
+    		 case RestCode.TOKEN_EXPIRED:
+    		 case RestCode.USER_LOGIN_ELSEWHERE:
+    		 case RestCode.INVALID_DEVICE_ID:
+    		 case RestCode.RESTRICTED_DEVICE_ID:
+    		 case RestCode.INVALID_CHANNEL_ID:
+    		 case RestCode.RESTRICTED_CHANNEL_ID:
+    		 case RestCode.DEVICE_UNBINDING:
+    		 case RestCode.REPEAT_ACCOUNT:
+    		 case RestCode.UNVALID_ACCOUNT:
+    		 case RestCode.UNVALID_PASSWORD:
+    		 case RestCode.UNVALID_CHECK_CODE:
+    		 case RestCode.UNVALID_ACCOUNT_MAIL:
+    		 case RestCode.UNVALID_ACCOUNT_PHONE:
+    		 case RestCode.UNVALID_DEVICE_LIST:
+    		 case RestCode.DEVICE_BINDING:
+    		 case RestCode.REPEAT_FAVORITE:
+    		 case RestCode.UNVALID_FAVORITE:
+    		 case RestCode.MAIL_UNREACHABLE:
+    		 case RestCode.MAIL_LOGIN_FAIL:
+    		 case RestCode.SMS_ERROR:
+    		 case RestCode.PUSH_ERROR:
+    		 case RestCode.OPERATE_NOT_SUPPORTED:
+    		 case RestCode.OPERATE_ONGOING:
+    		 case RestCode.SERVICE_OVERLOAD:
+    		 case RestCode.NO_AVAILABLE_PACKAGE:
+    		 case RestCode.DATABASE_ERROR:
+    		 case DeviceShareErrorCode.SHARE_CANCEL_NO_PERM:
+    		 case DeviceShareErrorCode.SHARE_TO_SELF:
+    		 case DeviceShareErrorCode.SHARE_MAX:
+    		 case DeviceShareErrorCode.SHARE_USER_NOT_EXIST:
+    		 case DeviceShareErrorCode.SHARE_NO_PERM:
+    		 case DeviceShareErrorCode.SHARE_LOOK_NO_PREM:
+    		 case ModifyPasswordErrorCode.MODIFY_SAME_PASSWORD:
+    		 case ModifyPasswordErrorCode.MODIFY_OLD_PASSWORD_ERROR:
+    			 break;
+    		 }
+    	 }
+     }
+
 }
